When a single icon in the top icon row fails to load, the whole row disappears, including entries whose icons loaded fine. One bad image address is enough to cost the user every shortcut in the group.

Screens should be able to ask for a gentler behaviour, where only the entry with the failed icon goes away and the row stays for as long as at least one entry is left. An entry or row hidden this way must come back when the holder is bound again. Screens that do not ask for it must see exactly what they see today.

The trouble sits in the failure callback of `loadIcon`. Each child asks for its own bitmap, but `onFail` answers any failure with `mView.setVisibility(View.GONE)`, and `mView` is the root of the whole holder. A problem that belongs to one child is therefore applied to all of them, and the comment above the method says as much.

Take a row with three entries where the second has a broken `IconUrl`. Under the present lines the first and third icons may already be drawn, yet as soon as the second load fails the root view is gone and all three entries go with it. With the new behaviour switched on, only the second child becomes `GONE`; the first is still `VISIBLE`, so the root is left alone. With it switched off, the same failure hides the root exactly as now.

I make this an option and not a new default. The list adapter that creates this holder only hands it a click listener and the top list, and it may well rely on a broken row vanishing as a unit, for example because the design wants a full set of icons or nothing. A boolean that starts out false leaves that caller with the same result, and a screen that prefers a partial row can opt in through a setter placed next to `setItemClickListener`.

A tempting alternative is to keep the failed entry and show its title with no picture. I decide against it because children are reused between binds: nothing in `bind` clears the `ImageView`, so a failed load could leave the previous entry's icon above the new entry's title. Hiding the entry avoids showing a wrong picture and needs no placeholder drawable, which I would have to choose without any guidance from this code.

Hiding single entries raises the question of what happens when none is left. If all three loads fail, the row would otherwise remain as an empty strip. So after hiding a child I look through the container for any child that is still `VISIBLE`, and only when there is none do I hide `mView`. For three failures in a row, the first two find a visible sibling and stop there, and the third hides the root, so the end state matches what a fully broken row gives today.

Reuse also means that hidden things have to come back. `bindView` works on whatever children the container already holds, so a child hidden for an earlier entry would stay hidden for a good one. I restore all children before the binding loop and not inside `bind`. If a load fails right away, while later children are still hidden from last time, a per-child reset would find no visible sibling and hide the row too early. Restoring everything first removes that dependence on order.

The root needs more care, because something else may have a reason to hide it. I keep a second flag that is set only when this new path hides the root, and `bindView` shows the root again only if that flag is set. In the default mode the flag is never set, so a root hidden by the old path is treated as it is now. Keeping the restore independent of the option also means that turning the option off later does not strand a row it had hidden.

The loads are asynchronous, so a failure can arrive after its child has moved on to another entry. Hiding on such a late answer would remove a healthy entry. The child already carries its entry under `R.id.tag_entity`, so I compare that tag with the entry whose load failed and ignore a mismatch. I also ignore a child that no longer sits in the container, since a discarded view says nothing about the current row. For the tag to be trustworthy even when a failure comes back immediately, `bind` has to store it before starting the load, so `loadIcon` moves below the two `setTag` calls. The click listener still finds the same tags.

One limit remains: if the same entry object is bound twice and the first load fails late, that failure still counts. Both loads use the same address, so I accept this and do not add a separate counter for each bind.

Tests should pin down the default first: one failure among three hides the root. With the option on, one failure should hide only its child, and three failures should hide the root. Binding again should then show the root and every child. A last case should bind a child to a second entry and deliver the first entry's failure afterwards, expecting the child to stay visible. The image loader is called statically, so such tests probably need a way to capture its listener.

@@ -43,6 +43,15 @@
      * respond.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * When true, a failed icon hides only its own entry, and the row is hidden once no entry is
+     * left. When false, the first failed icon hides the whole row.
+     */
+    private boolean hideFailedEntryOnly;
+    /**
+     * True while the row is hidden because every entry failed, so that bindView undoes only that.
+     */
+    private boolean rowHiddenByFailures;
 
     public FindTopIconViewHolder(Context context, View mView) {
         super(context, mView);
@@ -80,6 +89,8 @@
         if (container.getChildCount() <= 0) {
             setChildCount(count);
         }
+        // All children are restored before any is bound, because a load may fail immediately.
+        showFailedEntries();
         int childCount = container.getChildCount();
         // Children beyond the number of kept entries are left unbound.
         for (int position = 0; position < childCount; position++) {
@@ -117,16 +128,20 @@
         }
 
         /**
-         * A failed icon load hides the whole holder's root view, not just this icon; a null bitmap
-         * on success leaves the icon unchanged.
+         * A failed icon load hides the whole holder's root view, not just this icon, unless
+         * setHideFailedEntryOnly is on; a null bitmap on success leaves the icon unchanged.
          */
-        private void loadIcon(final ImageView imageView, DiscoveryItem item) {
+        private void loadIcon(final ImageView imageView, final DiscoveryItem item) {
             AppMethodBeat.i(15571);
             YWImageLoader.getBitmapAsync(context, item.IconUrl, new ImageLoadListener() {
                 @Override
                 public void onFail(@Nullable String errorMsg) {
                     AppMethodBeat.i(15518);
-                    mView.setVisibility(View.GONE);
+                    if (hideFailedEntryOnly) {
+                        hideFailedEntry(TopIconItemView.this, item);
+                    } else {
+                        mView.setVisibility(View.GONE);
+                    }
                     AppMethodBeat.o(15518);
                 }
 
@@ -153,11 +168,12 @@
             } else {
                 badgeView.setVisibility(GONE);
             }
-            loadIcon(iconView, item);
             // The badge view and the entry are stored under separate tag keys for the click
             // listener to read.
             setTag(R.id.tag_position, badgeView);
             setTag(R.id.tag_entity, item);
+            // Started after the tags are set, because a failed load is matched to the entry tag.
+            loadIcon(iconView, item);
             setOnClickListener(itemClickListener);
             AppMethodBeat.o(15567);
         }
@@ -180,6 +196,41 @@
         AppMethodBeat.o(15549);
     }
 
+    /**
+     * Off by default. Read when an icon load fails, so it should be set before bindView.
+     */
+    public void setHideFailedEntryOnly(boolean hideFailedEntryOnly) {
+        this.hideFailedEntryOnly = hideFailedEntryOnly;
+    }
+
+    /**
+     * Hides one entry, and the row too when no entry is left. A late failure for an entry that
+     * the view no longer shows is ignored.
+     */
+    private void hideFailedEntry(View entryView, DiscoveryItem failedItem) {
+        if (entryView.getParent() != container || entryView.getTag(R.id.tag_entity) != failedItem) {
+            return;
+        }
+        entryView.setVisibility(View.GONE);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        rowHiddenByFailures = true;
+        mView.setVisibility(View.GONE);
+    }
+
+    private void showFailedEntries() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        if (rowHiddenByFailures) {
+            rowHiddenByFailures = false;
+            mView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
